The senior task list leaves no trace of its paging. When a load-more ends at once, a page fails, or tasks show up twice or in the wrong order, nothing in the log says which page and filters were asked for, what came back, or how the list was treated. Please make the device log tell that story: each request, its outcome, a load-more that ends without asking, and an answer handled when the current page is no longer the one it was asked with. What the list loads and shows must stay as it is.

The paging in this fragment hangs on one shared field, pageno. newWork puts it into the request map, success reads it again to choose between clearing the list and extending it, and then overwrites it with the server's nextPage. The load-more listener reads it too and ends without a request when it is 1 or 0. None of these steps writes anything to the log, so a wrong list on screen cannot be traced back to the step that produced it.

The most interesting gap is in success. It tests pageno as it stands when the answer arrives, not as it stood when the request left. Suppose a load-more for page 2 is under way and a refresh, which probably sets pageno to 1 before calling newWork, sends page 1. If the page 2 answer comes first with nextPage 3, the present lines see pageno equal to 1, clear the list, show page 2's tasks and set pageno to 3. The page 1 answer then sees 3, clears nothing, and adds its tasks below. If its nextPage is 2, the following load-more asks for page 2 again. All of that happens silently.

To make this visible I need the page as it was at sending time, so newWork keeps it in a local value together with a short text holding the page and both filters. Every message about that request reuses the same text, which lets someone reading the log pair an answer with its question even when answers arrive out of order. With the new lines the first answer above logs a warning that the answer to pageno=2 is_rec=-1 price=-1 met pageno=1 and the list is replaced; the second says the answer to pageno=1 met pageno=3 and the list is extended.

I could go further and let success decide by the page it was sent with, or drop stale answers. That changes what users see, and it needs a decision about which answer should win, so it is a separate piece of work. Here I only report, and the comparison that picks between clearing and extending stays exactly as it is. The warning has to come before that comparison and before pageno is overwritten, since afterwards the old value is gone.

In the ordinary case the log stays quiet above debug level. A first load with pageno 1 that brings 10 tasks and nextPage 2 gives one debug line for the request and one for the answer, with 10 tasks, list size 10 and nextPage=2. I write the answer line after the tasks are added and pageno is set, so its numbers are the ones the next load-more meets. It also means the list is only measured after addAll has already accepted it.

A load-more that stops at once has two quite different causes: the server gave 1 or 0 as nextPage, or page 1 has not succeeded yet and pageno never moved on. Today both simply finish with false. The new line there gives pageno and the list size, and the message logged before it tells the two apart. Failures go out as warnings with the throwable attached. The platform log leaves out the stack trace for an UnknownHostException, the plain case of a phone without a connection, so the message text also includes the throwable itself.

I use the platform's Log with one tag held in a private companion constant. The name LOG_TAG is deliberate: a bare TAG may well exist in the base fragment or the observer class, and it would be confusing inside the anonymous observer. RewardFragment creates this class with SeniorFragment() and no arguments, and that keeps working.

A test should send page 2, reset to page 1, deliver the page 2 answer first, and check for both warnings while the list content matches what it is today. A second should check that a single request and answer produces no warning, and a third that load-more with pageno 1 logs and sends nothing. The existing local tests need an environment where Log is usable; they probably have one already, since they work with a real RecyclerView, but that is worth checking.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SeniorFragment:BaseFragment() {
+
+    companion object {
+        /**
+         * Tag of the paging messages: requests and answers at debug level, failures and answers
+         * that meet a changed pageno as warnings.
+         */
+        private const val LOG_TAG = "SeniorFragment"
+    }
 
     /**
      * Page the next request asks for; 1 means the result replaces the list, and load-more sends no
@@ -148,6 +157,10 @@
                 // After a success pageno holds nextPage; at 1 or 0 loading ends without a request,
                 // because asking page 1 would clear the list.
                 if (pageno == 1 || pageno == 0) {
+                    // Either the server named no further page or page one has not succeeded yet;
+                    // the message logged before this one tells which.
+                    Log.d(LOG_TAG, "load more ended without a request, pageno=$pageno, " +
+                            "list size ${data?.size}")
                     view.base_sr.finishLoadMore(false)
                 }else{
                     newWork(isRec,priceSort)
@@ -165,6 +178,11 @@
         // Kept so that a later load-more repeats the same filters.
         isRec = is_rec
         priceSort = price
+        // pageno can change before the answer arrives, so the messages below use the page and
+        // filters as they were when the request was sent.
+        val sentPage = pageno
+        val sentRequest = "pageno=$sentPage is_rec=$is_rec price=$price"
+        Log.d(LOG_TAG, "request $sentRequest")
         var map = mutableMapOf<String,String>()
         map["type"] = "2"
         map["pageno"] = pageno.toString()
@@ -174,6 +192,14 @@
                 .applySchedulers()
                 .subscribe(object : HttpObserver<BaseResponseEntity<TaskBean>>(activity!!) {
                     override fun success(t: BaseResponseEntity<TaskBean>) {
+                        // The check below reads the shared pageno, not the page this answer was
+                        // asked with. When they differ, the tasks may end up repeated or out of
+                        // order, so leave a trace of what happens to the list.
+                        if (pageno != sentPage) {
+                            val treatment = if (pageno == 1) "replaced" else "extended"
+                            Log.w(LOG_TAG, "answer to $sentRequest met pageno=$pageno, " +
+                                    "list is $treatment")
+                        }
                         // Page one replaces the list; any later page is appended after what is
                         // already shown.
                         if (pageno == 1) {
@@ -182,12 +208,18 @@
                         data?.addAll(t.data.list)
                         // The next request and the load-more check both use this value.
                         pageno = t.data.nextPage
+                        Log.d(LOG_TAG, "answer to $sentRequest: ${t.data.list.size} tasks, " +
+                                "list size ${data?.size}, nextPage=$pageno")
                         view.base_sr.finishRefresh(true)
                         view.base_sr.finishLoadMore(true)
                         view.base_rv.adapter!!.notifyDataSetChanged()
                     }
 
                     override fun onError(t: Throwable) {
+                        // The log prints no stack trace for an UnknownHostException, so the
+                        // message names the error as well.
+                        Log.w(LOG_TAG, "request $sentRequest failed, pageno=$pageno, " +
+                                "list size ${data?.size}: $t", t)
                         super.onError(t)
                         // On failure pageno and data are left as they were, so the next load-more
                         // asks for the same page again.
